A world-choice menu item keeps two separate ideas of its state. Its overlays show one state while the public status field holds another, and every caller has to set both by hand. When they drift apart, or the state changes while the item is selected, the item can be left stuck with its unclicked image hidden. Setting an item's state should be enough on its own: status should follow it, invalid values should change nothing, and the pressed look should always match the current state and whether the item is selected.

Today the item tracks two things without linking them. The public `status` field decides whether selecting the item hides `spUncliked` to reveal the clicked base. `setState` only toggles `spUnactive` and `spToBay`. The header comment says so openly: `setState` does not write `status`, so callers keep the two in step. The world menu calls `setState(getState(W1 + 1))` and then probably writes `status` from the same value somewhere else. That is two writes that have to agree, and nothing enforces it.

The second weakness is in the selection callbacks. `onSelected` hides `spUncliked` only when `status == ACTIVE`, and `onUnselected` shows it again only under the same condition. Each callback checks status at the moment it runs, not at the moment the overlay was hidden. Take an ACTIVE item that is selected, so `spUncliked` is hidden, and a caller sets status to BLOCKED before the unselect arrives. `onUnselected` then skips the branch, and the unclicked overlay stays hidden for as long as the item lives. The blocked overlay is drawn above it, but with alpha blending on every sprite the clicked base may well show through the transparent parts.

My plan is to give the item one rule for `spUncliked`. It is hidden exactly when the item is selected and `status` is ACTIVE, and visible otherwise. To apply that rule the item has to remember whether it is selected, so I add a private `mSelected` flag. Both callbacks set the flag and then apply the rule through one private helper. `setState` applies the same helper after it records the new state. Because the rule reads the current `status`, a direct write to the public field is still honoured at the next selection change, and the stale-hidden case cannot happen. An unselected item always ends with the overlay visible.

I considered the lighter fix of making `onUnselected` always show `spUncliked`, whatever the status. That fixes the stuck overlay but leaves `setState` and `status` apart. It also does nothing when the state changes while the item is still selected. Another option is to make `status` private behind a setter. That would break anything that writes or reads the field today: `ComicsMenu` and the world menu compare against the public constants, and other code probably assigns `status` directly. So the field stays public with the same name and values, and `setState` simply becomes the one place that keeps it right.

In `setState`, the three valid values keep their exact overlay choices. A new final `else` returns early, so a value like 5 changes neither the overlays nor `status`, which matches the existing doc that odd values leave both overlays as they were. For a valid value I assign `this.status = state` and then refresh `spUncliked`. I leave the constructor alone. A fresh item still shows both the blocked and the to-buy overlays until `setState` runs, and `status` still starts at ACTIVE. Some items may rely on that first look before their state is applied, and changing it is not what this task is about. I also add a public `isSelected()` so a scene can tell whether a state change will affect the pressed look.

Two worked cases. Case one: an ACTIVE item is selected, so `spUncliked` is hidden, and then `setState(BLOCKED)` is called. Under the present lines the blocked overlay appears, `status` stays 0, `spUncliked` stays hidden, and a later touch still treats the item as ACTIVE. Under the new lines `status` becomes 1 and `spUncliked` becomes visible at once, so the item looks unpressed and blocked. The next `onSelected` leaves it visible. Case two: `setState(7)` on a BLOCKED item. Today nothing happens, and with the new code nothing happens either, because `status` stays 1 and neither overlay is touched.

The edge case the other way also works. A BLOCKED item is selected, so the overlay stays visible, and then `setState(ACTIVE)` is called while it is still selected. The helper sees `mSelected` is true and `status` is 0 and hides `spUncliked`, so the item shows its pressed look as an ACTIVE item would. Calling `setState` again with the state the item already has sets the same visibility values, so repeated calls are harmless.

One behaviour changes in a way a caller would notice: after `setState`, the `status` field now holds the applied state. Code that called `setState(x)` and then set `status = x` keeps working, since the second write is now redundant. Code that deliberately left `status` different from the overlays would now see them agree. That matches what the header and the uses suggest was always meant. I update the header comment and the `setState` doc so neither still claims that status is left alone.

A test should pin down these points. `setState(TOBAY)` leaves `status == 2`. `setState` with an out-of-range value keeps the previous status. `isSelected()` follows `onSelected` and `onUnselected`. For an item selected while ACTIVE and then moved to BLOCKED, the unclicked overlay, which is probably reachable as the item's first child, is visible both right after the change and after unselect. A direct write of `status = BLOCKED` followed by `onUnselected` should also leave that child visible.

@@ -2,8 +2,8 @@
  * Menu item drawn as the clicked image with three overlays attached on top: the unclicked image, a
  * blocked image and a to-buy image. Selecting it hides the unclicked overlay to expose the clicked
  * base, and unselecting shows it again, but only while status is ACTIVE. setState picks which of
- * the blocked and to-buy overlays is visible but does not write status, so callers keep the two in
- * step.
+ * the blocked and to-buy overlays is visible and records the state in status, so the two stay in
+ * step. A state change while the item is selected updates the unclicked overlay at once.
  */
 package pl.dalmevia.candyshaker;
 
@@ -26,6 +26,7 @@
 	private Sprite spUnactive;
 	private Sprite spToBay;
 	private final int mID;
+	private boolean mSelected = false;
 	
 	public FourSpriteMenuItem(final int pID, final TextureRegion pTextureRegion, final TextureRegion pTextureRegionClicked, final TextureRegion pTextureRegionUnactive, final TextureRegion pTextureRegionToBay) {
 		// The base sprite uses the clicked texture. Children attached later draw above earlier
@@ -57,20 +58,34 @@
 	@Override
 	public void onSelected() {
 		// Hiding the unclicked overlay reveals the clicked base beneath it. Items that are not
-		// ACTIVE keep their look.
-		if(this.status == FourSpriteMenuItem.ACTIVE)
-			this.spUncliked.setVisible(false);
+		// ACTIVE keep the unclicked overlay.
+		this.mSelected = true;
+		this.updateUnclickedVisibility();
 	}
 
 	@Override
 	public void onUnselected() {
-		if(this.status == FourSpriteMenuItem.ACTIVE)
-			this.spUncliked.setVisible(true);
+		this.mSelected = false;
+		this.updateUnclickedVisibility();
+	}
+	
+	public boolean isSelected() {
+		return this.mSelected;
 	}
 	
 	/**
-	 * Until this is called, both the blocked and to-buy overlays are visible. Values other than
-	 * the three states leave both as they were.
+	 * The unclicked overlay is hidden only while the item is selected and status is ACTIVE, so a
+	 * direct write to status takes effect at the next selection change and never leaves the
+	 * overlay hidden on an unselected item.
+	 */
+	private void updateUnclickedVisibility() {
+		this.spUncliked.setVisible(!(this.mSelected && this.status == FourSpriteMenuItem.ACTIVE));
+	}
+	
+	/**
+	 * Until this is called, both the blocked and to-buy overlays are visible. A valid state is
+	 * also stored in status. Values other than the three states leave both overlays and status
+	 * as they were.
 	 */
 	public void setState(int state) {
 		if (state == FourSpriteMenuItem.ACTIVE) {
@@ -82,6 +97,10 @@
 		} else if (state == FourSpriteMenuItem.TOBAY) {
 			spUnactive.setVisible(false);
 			spToBay.setVisible(true);
+		} else {
+			return;
 		}
+		this.status = state;
+		this.updateUnclickedVisibility();
 	}
 }
